Searching schedules by title only works when the typed text appears in the title as one unbroken phrase. Someone typing "team meeting" misses "Meeting with design team", and an accidental extra space loses results too. Title search should find schedules whose title contains every typed word, in any order, both in the plain title lookup and in filtered lists. Single-word and blank searches should behave as they do now.

Title matching happens in two places, and both treat the text as a single phrase. queryByTitle binds "%" + title + "%" to one "title like ?", and queryByFilter does the same with filter.titleKeyword. Spaces inside the text are therefore matched literally: the words must be adjacent, in the same order and separated by the same spacing. That suits one word, but it is too strict once somebody remembers two words from a title and not how they were arranged.

Take the title "Meeting with design team" and the search "team meeting". Today the only argument is "%team meeting%", which that title does not contain, so the row is left out. With one pattern per word the arguments become "%team%" and "%meeting%", the condition becomes "title like ? and title like ?", and the row is found, since LIKE ignores case for ASCII letters. Likewise "team " with a trailing space is bound as "%team %" now and misses a title ending in "team"; splitting on whitespace leaves just "%team%". Any title that contains the full phrase also contains each of its words, so nothing found today drops out.

I want the words joined with "and", not "or": adding a word should narrow a search, and "or" would fill the list with loosely related rows. Replacing the spaces with % inside a single pattern would be shorter, but it still fixes the word order, so the example above would stay missing. The words remain bound arguments, as the keyword is today. Because the joined terms are all "and", they slot into the filter's selection without extra parentheses. Two small private helpers, one producing the patterns and one producing the matching number of placeholders, let both queries share the rule and keep arguments and placeholders in step.

Text without any words needs care. A search made only of spaces yields no patterns, and an empty argument array would no longer fit the one placeholder that is always written. In that case I fall back to wrapping the whole text as before, so a single space still looks for titles containing a space and an empty title passed to queryByTitle still gives "%%". A null title there currently ends up as "%null%" through string concatenation; that is odd, but I keep it, since it is not part of this request. A % or _ typed by the user keeps acting as a wildcard, also as now.

queryByTitle keeps its signature, its "startTime asc " order and its open cursor, so only its description of the matching has to change. Lists filtered without a title keyword never enter the title branch. A test should pin down reversed word order, a title holding only one of two words being excluded, surrounding and doubled spaces, a single word, and a blank search. It should run the two-word case through both queryByTitle and queryByFilter, ideally with a finished state set as well, so the joining with an earlier clause is exercised.

@@ -108,13 +108,38 @@
 	}
 		
 	/**
-	 * Substring match with LIKE and the title wrapped in %, so "meet" matches "Team meeting". The
-	 * cursor is returned open and the caller must close it.
+	 * Substring match with LIKE on every word of title, in any order, so "meet team" matches "Team
+	 * meeting". The cursor is returned open and the caller must close it.
 	 */
 	public Cursor queryByTitle(String title) {
-	    return query(ItemColumns.COLUMNS,
-	            "title like ?", 
-	            new String[] { "%" + title + "%" }, "startTime asc ");
+	    String[] args = titleWordArgs(title);
+	    return query(ItemColumns.COLUMNS, titleWordClause(args.length), args, "startTime asc ");
+	}
+	
+	/**
+	 * One LIKE pattern for each whitespace-separated word. Text without any word is wrapped whole,
+	 * so the result always holds at least one pattern.
+	 */
+	private static String[] titleWordArgs(String keyword) {
+	    List<String> args = new ArrayList<String>();
+	    for ( String word : String.valueOf(keyword).split("\\s+") ) {
+	        if ( word.length() > 0 ) {
+	            args.add("%" + word + "%");
+	        }
+	    }
+	    if ( args.isEmpty() ) {
+	        args.add("%" + keyword + "%");
+	    }
+	    return args.toArray(new String[args.size()]);
+	}
+	
+	// one placeholder for each pattern from titleWordArgs; all of them must match
+	private static String titleWordClause(int wordCount) {
+	    StringBuilder clause = new StringBuilder("title like ?");
+	    for ( int i = 1; i < wordCount; i++ ) {
+	        clause.append(" and title like ?");
+	    }
+	    return clause.toString();
 	}
 	
 	/**
@@ -274,8 +299,8 @@
         }
 	    if ( !TextUtils.isEmpty(filter.titleKeyword) ) {
             if (hasAnd) selection.append(" and ");
-            selection.append("title").append(" like ?");
-            args = new String[] { "%" + filter.titleKeyword + "%" };
+            args = titleWordArgs(filter.titleKeyword);
+            selection.append(titleWordClause(args.length));
             hasAnd = true;
         }
 	    // Same parent rule as queryByDay: top-level rows plus the first pending child of each
